The role and validation tests cover each rule with only one failing example. Several neighbouring cases go unchecked:

- whether the describe-only filter is really contained in the describe-or-alter filter;
- whether roles dropped by both filters truly lack describe and alter access;
- how V1 bindings treat an unknown role, an unknown resource type, a wrongly cased role name or a second expression-like value;
- whether a V2 scope naming all four allowed cluster types passes;
- whether an MdsScope naming neither clusterName nor clusters, or a blank non-Kafka or tab-only id, is refused;
- whether a bad action is caught when it comes first.

These cases should be pinned down so that later changes to the rules cannot slip through unnoticed.

The test class checks three things against the default RBAC policy. It checks which roles the two `RoleAccessUtils` filters keep. It checks what the `V1ValidRoleResourceType` constraint reports for a role and resource type pair. It checks which rule `V2ValidationUtil` names when a scope is refused. Each rule is exercised once, mostly with a single failing input. A regression that only touches a neighbouring case would pass today. Examples are a check that only looks at the `kafka-cluster` id, or an authorize check that only inspects the last action.

The first gap is in `roleAccessFiltersAndChecks`. It asserts the exact sets kept by `filterByDescribeAccess` and `filterByDescribeOrAlterAccess`. It never states the property that links them: every role the describe filter keeps must also be kept by the describe-or-alter filter. The two literal sets happen to satisfy this. A separate assertion makes the relationship explicit, so that a future policy change that edits one set but not the other fails with a clear reason. The method also checks `hasDescribeAccess` on `SecurityAdmin`, and the literal sets show that `SecurityAdmin` is kept by the describe filter. But it never checks `AccessManager`, the one role kept only by the describe-or-alter filter. I add two assertions that `AccessManager` has no describe access on `CLUSTER` or `TOPIC`. That is probably why it is missing from the describe filter, though it still has to be checked against the policy.

For roles outside both filters I prefer a loop over `roles.roles()` to a hand-written list. A new role in the default policy is then covered automatically. The loop skips names in the describe-or-alter set. For every other role it asserts that neither `hasDescribeAccess` nor `hasAlterAccess` holds on `CLUSTER` or `TOPIC`. `DeveloperRead` is the one such role the file already checks, and only for describe on `TOPIC`. This generalises that single line.

The filters probably work by asking the same access questions across a role's resource types. A role the filters drop should therefore answer false for these two types. The existing `SecurityAdmin` lines show the converse is not true: a role kept by the describe filter can still lack describe access on `TOPIC`. So I only assert in the one direction. The assertions carry a message with the role name and type, so a failure says which role broke.

On the V1 side, `v1RoleResourceTypeBindings` tries one good pair and one mismatched pair. It also tries a role name containing `${1+1}` to show the message keeps the input literally. I add a small helper that builds the expected message from role and resource type. It uses the exact wording the existing literal shows: "Invalid role resource type binding with role : X and resource type : Y". The new cases then read as pairs.

I keep the existing literals untouched, because they are the one place that fixes the wording itself. The helper alone could drift along with a changed message.

The new V1 cases are:
- a role that the policy does not define;
- a real role with a resource type nobody uses;
- `ResourceOwner` spelled in lower case;
- a resource type carrying `${'x'}` in front of `Topic`.

The validator is loaded from `roles` in `loadRoles`, so an unknown role probably has no entry. The constraint should refuse it with the usual single message. It should not throw or pass.

The lower-case role guards against someone later making the lookup case-insensitive without intending to. The expression-like resource type mirrors the existing role-side check. The interpolation risk exists for both arguments of the message, and only the role argument is tested today. For `violations("ResourceOwner", "${'x'}Topic")` I expect exactly one message, "Invalid role resource type binding with role : ResourceOwner and resource type : ${'x'}Topic", with the text unexpanded.

For V2 I add a scope constant naming all four cluster types from the allowed list in the existing message: `kafka-cluster`, `connect-cluster`, `ksql-cluster` and `schema-registry-cluster`. Today `util.verifyScope(VALID)` passes with two of them. Nothing shows that the full list is accepted at once. Passing that constant to `verifyScope`, and to an `AuthorizeRequest` beside `VALID`, pins the upper end.

The existing "must include kafka-cluster" case uses `connect-cluster` alone. I add a `ksql-cluster`-only scope so the rule is seen to hold for more than one companion type. That scope contains no foreign type, so the only rule it can break is the missing `kafka-cluster`. This matters because `assertBreaks` only compares the first violation message. I keep to inputs that break a single rule for that reason.

The MdsScope checks have the same one-sided shape. Today `verifyScope` on a `ResourcesRequest` passes with `clusterName` alone and refuses both set. I add `new MdsScope(null, null)`, which names neither. The message "Mds scope must name either a clusterName or clusters" implies this should be refused with the same rule.

`verifyMdsScope` is only shown refusing a single space as the `kafka-cluster` id. I add a tab-only id, which is also blank. I also add a blank `connect-cluster` id next to a valid `kafka-cluster`. With these, "Scope cluster ids must not be blank" is seen to cover any cluster entry and any whitespace, not just spaces or just the Kafka id. I deliberately avoid an empty-string id. Whitespace ids make the intent obvious.

The last V2 gap is ordering. The existing `AuthorizeRequest` case puts the good action first and the bad one second. A loop that stops early or checks only the first element would fail that case, but one that checks only the last would still pass today. I add the same pair reversed, bad action first, expecting the same cluster-types message. Together with the original, this shows every action's scope is inspected. The reversed list holds the same two scopes, so the single-violation assumption of `assertBreaks` still holds.

To show the expected difference on concrete inputs: the reversed request with the `x-cluster` action first should still raise a `ConstraintViolationException`. Its first message should be "Scope cluster types must be among [kafka-cluster, connect-cluster, ksql-cluster, schema-registry-cluster]". A validator that only looked at the last action would return normally, and the new `assertBreaks` would fail.

None of this touches the helpers the existing checks use or loosens any existing assertion. The needed types `Role`, `ResourceType`, `List`, `Map`, `Set` and `MdsScope` are all imported already, so no new import is required.

@@ -39,6 +39,8 @@
   private static final ResourceType TOPIC = new ResourceType("Topic");
   private static final Scope VALID = new Scope(
       Map.of("kafka-cluster", "k1", "connect-cluster", "c1"), List.of());
+  private static final Scope ALL_TYPES = new Scope(Map.of("kafka-cluster", "k1",
+      "connect-cluster", "c1", "ksql-cluster", "q1", "schema-registry-cluster", "s1"), List.of());
   private static RbacRoles roles;
 
   @BeforeClass
@@ -68,6 +70,26 @@
     assertFalse(RoleAccessUtils.hasDescribeAccess(role("DeveloperRead"), TOPIC));
     assertTrue(RoleAccessUtils.hasAlterAccess(role("UserAdmin"), CLUSTER));
     assertFalse(RoleAccessUtils.hasAlterAccess(role("SecurityAdmin"), CLUSTER));
+    assertFalse(RoleAccessUtils.hasDescribeAccess(role("AccessManager"), CLUSTER));
+    assertFalse(RoleAccessUtils.hasDescribeAccess(role("AccessManager"), TOPIC));
+  }
+
+  @Test
+  public void rolesOutsideFiltersHaveNoAccess() {
+    Set<String> describe = kept(RoleAccessUtils.filterByDescribeAccess());
+    Set<String> describeOrAlter = kept(RoleAccessUtils.filterByDescribeOrAlterAccess());
+    assertTrue(describeOrAlter.containsAll(describe));
+    for (Role role : roles.roles()) {
+      if (describeOrAlter.contains(role.name())) {
+        continue;
+      }
+      for (ResourceType type : List.of(CLUSTER, TOPIC)) {
+        assertFalse(role.name() + " describes " + type,
+            RoleAccessUtils.hasDescribeAccess(role, type));
+        assertFalse(role.name() + " alters " + type,
+            RoleAccessUtils.hasAlterAccess(role, type));
+      }
+    }
   }
 
   static class Binding {
@@ -77,6 +99,11 @@
     Binding(String role, String resourceType) {
       binding = new RoleResourceType(role, resourceType);
     }
+  }
+
+  private static String invalidBinding(String role, String resourceType) {
+    return "Invalid role resource type binding with role : " + role
+        + " and resource type : " + resourceType;
   }
 
   private static Set<String> violations(String role, String resourceType) {
@@ -94,6 +121,18 @@
         + " and resource type : Topic"), violations("${1+1}{x}\\", "Topic"));
   }
 
+  @Test
+  public void v1RejectsUnknownRolesAndResourceTypes() {
+    assertEquals(Set.of(invalidBinding("NoSuchRole", "Topic")),
+        violations("NoSuchRole", "Topic"));
+    assertEquals(Set.of(invalidBinding("ResourceOwner", "NoSuchType")),
+        violations("ResourceOwner", "NoSuchType"));
+    assertEquals(Set.of(invalidBinding("resourceowner", "Topic")),
+        violations("resourceowner", "Topic"));
+    assertEquals(Set.of(invalidBinding("ResourceOwner", "${'x'}Topic")),
+        violations("ResourceOwner", "${'x'}Topic"));
+  }
+
   private static void assertBreaks(String rule, ThrowingRunnable call) {
     ConstraintViolationException e = assertThrows(ConstraintViolationException.class, call);
     assertEquals(rule, e.getConstraintViolations().iterator().next().getMessage());
@@ -107,6 +146,9 @@
   public void v2ScopeRules() {
     V2ValidationUtil util = new V2ValidationUtil();
     util.verifyScope(VALID);
+    util.verifyScope(ALL_TYPES);
+    assertBreaks("Scope clusters must include kafka-cluster",
+        () -> util.verifyScope(new Scope(Map.of("ksql-cluster", "q1"), List.of())));
     assertBreaks("Scope must have clusters", () -> util.verifyScope(new Scope(Map.of(), List.of())));
     assertBreaks("Scope clusters must include kafka-cluster",
         () -> util.verifyScope(new Scope(Map.of("connect-cluster", "c1"), List.of())));
@@ -114,15 +156,27 @@
     util.verifyScope(new ResourcesRequest(new MdsScope("registered", null)));
     assertBreaks("Mds scope must name either a clusterName or clusters", () -> util.verifyScope(
         new ResourcesRequest(new MdsScope("registered", Map.of("kafka-cluster", "k1")))));
+    assertBreaks("Mds scope must name either a clusterName or clusters",
+        () -> util.verifyScope(new ResourcesRequest(new MdsScope(null, null))));
 
     util.verifyMdsScope(new MdsScope(null, Map.of("kafka-cluster", "k1")));
     assertBreaks("Scope cluster ids must not be blank",
         () -> util.verifyMdsScope(new MdsScope(null, Map.of("kafka-cluster", " "))));
+    assertBreaks("Scope cluster ids must not be blank",
+        () -> util.verifyMdsScope(new MdsScope(null, Map.of("kafka-cluster", "\t"))));
+    assertBreaks("Scope cluster ids must not be blank", () -> util.verifyMdsScope(
+        new MdsScope(null, Map.of("kafka-cluster", "k1", "connect-cluster", " "))));
 
     util.verifyScope(new AuthorizeRequest(List.of(action(VALID))));
     assertBreaks("Scope cluster types must be among [kafka-cluster, connect-cluster, ksql-cluster,"
         + " schema-registry-cluster]", () -> util.verifyScope(new AuthorizeRequest(List.of(
             action(VALID), action(new Scope(Map.of("kafka-cluster", "k1", "x-cluster", "x"),
                 List.of()))))));
+
+    util.verifyScope(new AuthorizeRequest(List.of(action(ALL_TYPES), action(VALID))));
+    assertBreaks("Scope cluster types must be among [kafka-cluster, connect-cluster, ksql-cluster,"
+        + " schema-registry-cluster]", () -> util.verifyScope(new AuthorizeRequest(List.of(
+            action(new Scope(Map.of("kafka-cluster", "k1", "x-cluster", "x"), List.of())),
+            action(VALID)))));
   }
 }
